A row in the "more tasks" list can keep a button action that belongs to an earlier state or an earlier task. When a task is accepted and its app is already downloaded (and its local state is not 3), the row changes only its status text. It keeps whatever button, click action and visibility it had before. A recycled row can therefore pause a finished download, or queue it again, while it says the task is being accepted. Every row binding should leave the button in a state that matches what the row shows. When there is nothing to do, the button should do nothing.

Today each path that draws the button builds its own anonymous listener and installs it with btn.setOnClickListener. setTaskView installs one for a task that is not yet accepted. setDownloadState installs one in each status branch: failed, paused, downloading, waiting, the default branch, and the locState 3 case of the downloaded branch. The one exception is the downloaded branch when locState is anything other than 3. That case only calls mState.setText with the accepting string. It leaves the button image, the listener and the visibility of stateView, proView and awards exactly as the previous binding left them. The comment above that branch says as much.

That is a real problem because rows are recycled. getView hands an old MoreHolder back to setMoreViewData, and setMoreViewData calls setTaskView, which reaches setDownloadState for an accepted task.

Take a row last bound to a task whose app was DOWNLOADING. It holds the pause image and the pause listener. Now it is reused for a task with locState 1 whose app is DOWNLOADED. The new binding sets the text to accepting and nothing else. A click then sets STATUS_DOWNLOAD_PAUSED on a finished app and calls onCancle. The redraw goes through the paused branch, so the row ends up showing the paused text with the app's progress.

A second case: the row was last in start mode, with stateView GONE, awards visible and the accept listener. The status text is then written into a hidden view. The start button stays live, and a click queues a finished download again.

Duplication makes this hard to see. The "WAITING if hasDownloadTask, else DOWNLOADING, then addDownloadTask, then onAccepte, then setDownloadState" sequence is written out four times. It appears in the accept, failed-retry, resume and locState-3 retry listeners, and a fifth time in the default branch. Only small differences in logging separate the copies. Each branch decides both what the button does and how the row looks, and the one branch that forgets to decide the action leaks the old one.

I want the action to be a value the binding must choose, not a side effect some branches happen to produce. My plan has four parts:
- The outer class gets a small set of int action constants.
- MoreHolder keeps the chosen action in mBtnAction and owns one listener, created once with the holder. When clicked, that listener reads mTask and mBtnAction.
- A single bindTaskButton(imageRes, action) call sets the image, stores the action and enables the button unless the action is BTN_ACTION_NONE. Each branch of setTaskView and setDownloadState calls it.
- onTaskButtonClick switches on the action and runs exactly the bodies the anonymous listeners run today. It then calls setDownloadState, except for BTN_ACTION_NONE, which returns without touching anything.

Another approach suggested by the code is to add a listener to the one branch that lacks one and leave the rest alone. That fixes the symptom but keeps seven hand-written listeners in sync and leaves the next new branch free to forget again. A single dispatch point also means the shared queueing sequence lives in one helper, queueTaskDownload, and the onAccepte call in another, notifyTaskAccepted.

I also considered working out the action at click time from the app status and locState instead of storing it. That would make the click depend on state that may have changed since the row was last drawn. Then the button could do something the row does not show. Storing the action chosen at binding time keeps the click in step with the drawn row, which is what the old listeners did too.

For the downloaded branch with any locState other than 3, the row now shows the accepting text in the state view. proView and awards are hidden, just as every other state-view branch hides them. The button is bound with BTN_ACTION_NONE, so it is disabled and its click handler returns early. The image I give it is download_start_selceted, the same one the failed, paused and waiting branches use. This is the only visible change, and it is the one asked for.

The locState 3 retry case is unchanged in behaviour: the accept-failed text, the selector_task_retry image, the state view and a retry that logs through addAcceptTaskLog and queues the app.

The accept action keeps all its steps. It logs through STaskManager and addDownloadLog with "first start accept task". It queues only when the status is not STATUS_DOWNLOADING, then calls onAccepte unconditionally. It switches the row to the state view and sets proBar before the redraw.

The failed branch and the default branch both map to the retry-download action, because their old listener bodies are identical. Both log "retry download task app" and the same logD text.

Pause still only sets STATUS_DOWNLOAD_PAUSED and calls onCancle. Start-now still sets DOWNLOADING and calls downloadAppNow without the listener. The comments that described those bodies move into the switch with them.

Edge cases:
- The holder starts with BTN_ACTION_NONE and the button has no listener until the first binding, so an unbound row cannot act.
- bindTaskButton calls setOnClickListener every time with the same instance. This makes the button clickable again, and it does not rely on the injected btn field being ready when field initializers run.
- setEnabled(true) on every other binding undoes a previous disable, so a row that was idle becomes usable once its task moves to a state with an action.
- updateDownloadState still calls setTaskView on a visible row after forcing the state-view layout. It now gets the new action along with the new look.

Besides the branch bodies, three comments have to change:
- The MoreHolder class comment, which talks about click listeners plural.
- The setDownloadState comment, which says each branch replaces the listener.
- The downloaded-branch comment, which describes the leftover-button behaviour I am removing.

The listener interface keeps its two methods and callers keep their calls. onAccepte still follows start, retry and resume clicks, and onCancle follows pause.

A test should cover four things:
- Bind a holder to a DOWNLOADING task, then rebind it to a DOWNLOADED task with locState 1. The button should be disabled, stateView visible and awards hidden. A performClick should leave the app status DOWNLOADED and call neither listener method.
- Rebind the same holder to a FAILED task. The button should be enabled again, and a click should end in WAITING or DOWNLOADING depending on hasDownloadTask.
- For locState 3 and DOWNLOADED, a click should still queue the app and call onAccepte.
- A not-yet-accepted task should still not be queued twice when its app is already DOWNLOADING.

@@ -44,6 +44,18 @@
 	 * lock on this object while using it.
 	 */
 	Map<String, Integer> listMap = new HashMap<String, Integer>();
+	/**
+	 * What a row's button does when clicked. Every binding of a row chooses one of these, and the
+	 * row's single click listener performs the one chosen last. BTN_ACTION_NONE disables the
+	 * button.
+	 */
+	static final int BTN_ACTION_NONE = 0;
+	static final int BTN_ACTION_ACCEPT = 1;
+	static final int BTN_ACTION_RETRY_DOWNLOAD = 2;
+	static final int BTN_ACTION_RESUME = 3;
+	static final int BTN_ACTION_PAUSE = 4;
+	static final int BTN_ACTION_RETRY_ACCEPT = 5;
+	static final int BTN_ACTION_START_NOW = 6;
 	/**
 	 * The default app icon is shown while loading, for an empty URL and on failure; images are
 	 * cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
@@ -120,9 +132,9 @@
 	}
 
 	/**
-	 * Row view with its child views bound by id from item_more_task. Click listeners read mTask
-	 * when clicked rather than the task passed in, so a reused row acts on the task it currently
-	 * shows.
+	 * Row view with its child views bound by id from item_more_task. The button has one click
+	 * listener for the row's whole life; it reads mTask and the action chosen by the last binding
+	 * when clicked, so a reused row acts on the task and state it currently shows.
 	 */
 	class MoreHolder extends BaseView {
 		@ViewInject(id = R.id.item_more_task_icon)
@@ -152,9 +164,107 @@
 		@ViewInject(id = R.id.item_more_task_state)
 		TextView mState;
 		AppSTask mTask;
+		/** The action the button performs, chosen by the last setTaskView or setDownloadState. */
+		int mBtnAction = BTN_ACTION_NONE;
+		/** The row's only button listener; it reads mTask and mBtnAction when clicked. */
+		final OnClickListener mBtnClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTaskButtonClick();
+			}
+		};
 
 		public MoreHolder(Context c) {
 			super(c, null, R.layout.item_more_task);
+		}
+
+		/**
+		 * Sets the button image and the action its next click performs. BTN_ACTION_NONE also
+		 * disables the button, so a row never keeps an action from an earlier binding.
+		 */
+		private void bindTaskButton(int imageRes, int action) {
+			btn.setImageResource(imageRes);
+			mBtnAction = action;
+			btn.setEnabled(action != BTN_ACTION_NONE);
+			btn.setOnClickListener(mBtnClickListener);
+		}
+
+		/**
+		 * Marks the app WAITING if AppManager already holds a download task for it, else
+		 * DOWNLOADING, then hands it to addDownloadTask.
+		 */
+		private void queueTaskDownload() {
+			if (AppManager.getInstance().hasDownloadTask(mTask.app))
+				mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
+			else
+				mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
+			AppManager.getInstance().addDownloadTask(mTask.app);
+		}
+
+		private void notifyTaskAccepted() {
+			if (mOnMoreTaskAdapterListener != null) {
+				mOnMoreTaskAdapterListener.onAccepte(mTask);
+			}
+		}
+
+		/**
+		 * Performs the action the last binding chose for mTask, then redraws the row from the
+		 * status it just set. BTN_ACTION_NONE changes nothing.
+		 */
+		private void onTaskButtonClick() {
+			switch (mBtnAction) {
+			case BTN_ACTION_ACCEPT:
+				STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
+				AppManager.getInstance().addDownloadLog(0, mTask.app, "first start accept task");
+				// An app already downloading is not queued again.
+				if (mTask.app.getStatus() != AppStatus.STATUS_DOWNLOADING) {
+					queueTaskDownload();
+				}
+				notifyTaskAccepted();
+				// Switches the row to the state view at once instead of waiting for the
+				// next updateDownloadState call.
+				proView.setVisibility(View.GONE);
+				awards.setVisibility(View.GONE);
+				stateView.setVisibility(View.VISIBLE);
+				proBar.setProgress(mTask.app.getProgress());
+				break;
+			case BTN_ACTION_RETRY_DOWNLOAD:
+				STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
+				AppManager.getInstance().addDownloadLog(0, mTask.app, "retry download task app");
+				Logger.logD("MoreTaskAdapter", "onClick", "重试下载...");
+				queueTaskDownload();
+				notifyTaskAccepted();
+				break;
+			case BTN_ACTION_RESUME:
+				Logger.logD("MoreTaskAdapter", "onClick", "恢复下载...");
+				queueTaskDownload();
+				notifyTaskAccepted();
+				break;
+			case BTN_ACTION_PAUSE:
+				// Pausing only changes the status and calls onCancle; nothing is sent to
+				// AppManager here.
+				mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_PAUSED);
+				if (mOnMoreTaskAdapterListener != null) {
+					mOnMoreTaskAdapterListener.onCancle(mTask);
+				}
+				break;
+			case BTN_ACTION_RETRY_ACCEPT:
+				STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
+				Logger.logD("MoreTaskAdapter", "onClick", "重试接取...");
+				queueTaskDownload();
+				notifyTaskAccepted();
+				break;
+			case BTN_ACTION_START_NOW:
+				// A waiting app is started through downloadAppNow instead of going back
+				// through addDownloadTask.
+				mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
+				AppManager.getInstance().downloadAppNow(mTask.app);
+				break;
+			default:
+				// BTN_ACTION_NONE: the row shows a state with nothing to do.
+				return;
+			}
+			setDownloadState(mTask);
 		}
 
 		/**
@@ -239,48 +349,16 @@
 					|| STaskManager.getInstace().isAcceptingSTask(task.tid)) {
 				setDownloadState(task);
 			} else {
-				btn.setImageResource(R.drawable.download_start_selceted);
+				bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_ACCEPT);
 				awards.setVisibility(View.VISIBLE);
 				stateView.setVisibility(View.GONE);
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
-						
-						AppManager.getInstance().addDownloadLog(0, mTask.app, "first start accept task");
-						
-						// An app already downloading is not queued again. Otherwise it becomes
-						// WAITING if AppManager already holds a download task for it, else
-						// DOWNLOADING, before addDownloadTask.
-						if (mTask.app.getStatus() != AppStatus.STATUS_DOWNLOADING) {
-							if (AppManager.getInstance().hasDownloadTask(mTask.app))
-								mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-							else
-								mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-							AppManager.getInstance().addDownloadTask(mTask.app);
-						}
-
-						if (mOnMoreTaskAdapterListener != null) {
-							mOnMoreTaskAdapterListener.onAccepte(mTask);
-						}
-						
-						// Switches the row to the state view at once instead of waiting for the
-						// next updateDownloadState call.
-						proView.setVisibility(View.GONE);
-						awards.setVisibility(View.GONE);
-						stateView.setVisibility(View.VISIBLE);
-						proBar.setProgress(mTask.app.getProgress());
-						setDownloadState(mTask);
-					}
-				});
-			}
-		}
-
-		/**
-		 * Picks the button image, status text, visibility and click action from the app's status.
-		 * Each branch replaces the button's listener, and each click ends by calling this method
-		 * again so the row redraws from the status it just set.
+			}
+		}
+
+		/**
+		 * Picks the button image, status text, visibility and button action from the app's
+		 * status. Every branch chooses the action through bindTaskButton, and every click that
+		 * acts ends by calling this method again so the row redraws from the status it just set.
 		 */
 		private void setDownloadState(AppSTask task) {
 			mTask = task;
@@ -292,145 +370,54 @@
 				stateView.setVisibility(View.VISIBLE);
 				proView.setVisibility(View.GONE);
 				awards.setVisibility(View.GONE);
-				btn.setImageResource(R.drawable.download_start_selceted);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
-						AppManager.getInstance().addDownloadLog(0, mTask.app, "retry download task app");
-						Logger.logD("MoreTaskAdapter", "onClick", "重试下载...");
-						if (AppManager.getInstance().hasDownloadTask(mTask.app))
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-						else
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-						AppManager.getInstance().addDownloadTask(mTask.app);
-						if (mOnMoreTaskAdapterListener != null) {
-							mOnMoreTaskAdapterListener.onAccepte(mTask);
-						}
-						setDownloadState(mTask);
-					}
-				});
+				bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_RETRY_DOWNLOAD);
 			} else if (itemState == AppStatus.STATUS_DOWNLOAD_PAUSED) {
-				btn.setImageResource(R.drawable.download_start_selceted);
 				mState.setText(mCtx.getResources().getString(R.string.status_paused) 
 						+mTask.app.getProgress() + "%");
 				stateView.setVisibility(View.VISIBLE);
 				proView.setVisibility(View.GONE);
 				awards.setVisibility(View.GONE);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Logger.logD("MoreTaskAdapter", "onClick", "恢复下载...");
-						if (AppManager.getInstance().hasDownloadTask(mTask.app))
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-						else
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-						AppManager.getInstance().addDownloadTask(mTask.app);
-						if (mOnMoreTaskAdapterListener != null) {
-							mOnMoreTaskAdapterListener.onAccepte(mTask);
-						}
-						setDownloadState(mTask);
-					}
-				});
+				bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_RESUME);
 			} else if (itemState == AppStatus.STATUS_DOWNLOADING) {
-				btn.setImageResource(R.drawable.download_pause_selceted);
 				mState.setText(mCtx.getResources().getString(R.string.task_ready_ing) 
 						+mTask.app.getProgress() + "%");
 				stateView.setVisibility(View.VISIBLE);
 				proView.setVisibility(View.GONE);
 				awards.setVisibility(View.GONE);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Pausing only changes the status and calls onCancle; nothing is sent to
-						// AppManager here.
-						mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_PAUSED);
-						if (mOnMoreTaskAdapterListener != null) {
-							mOnMoreTaskAdapterListener.onCancle(mTask);
-						}
-						setDownloadState(mTask);
-					}
-				});
+				bindTaskButton(R.drawable.download_pause_selceted, BTN_ACTION_PAUSE);
 			} else if (itemState == AppStatus.STATUS_DOWNLOADED) {
 				// locState 3 with a finished download shows a retry button that queues the app
-				// again; any other locState only changes the status text and keeps the button and
-				// visibility from the previous binding.
+				// again; any other locState shows the accepting text in the state view with the
+				// button disabled, so nothing from an earlier binding of the row is left behind.
 				if (task.locState == 3) {
 					mState.setText(mCtx.getResources().getString(R.string.task_accept_fail2));
-					btn.setImageResource(R.drawable.selector_task_retry);
+					bindTaskButton(R.drawable.selector_task_retry, BTN_ACTION_RETRY_ACCEPT);
 					stateView.setVisibility(View.VISIBLE);
 					proView.setVisibility(View.GONE);
 					awards.setVisibility(View.GONE);
-					btn.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
-							Logger.logD("MoreTaskAdapter", "onClick", "重试接取...");
-							if (AppManager.getInstance().hasDownloadTask(mTask.app))
-								mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-							else
-								mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-							AppManager.getInstance().addDownloadTask(mTask.app);
-							if (mOnMoreTaskAdapterListener != null) {
-								mOnMoreTaskAdapterListener.onAccepte(mTask);
-							}
-							setDownloadState(mTask);
-						}
-					});
 				} else {
 					mState.setText(mCtx.getResources().getString(R.string.task_accepting));
+					stateView.setVisibility(View.VISIBLE);
+					proView.setVisibility(View.GONE);
+					awards.setVisibility(View.GONE);
+					bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_NONE);
 				}
 			} else if (itemState == AppStatus.STATUS_DOWNLOAD_WAITING) {
-				btn.setImageResource(R.drawable.download_start_selceted);
 				mState.setText(mCtx.getResources().getString(R.string.status_waitting));
 				stateView.setVisibility(View.VISIBLE);
 				proView.setVisibility(View.GONE);
 				awards.setVisibility(View.GONE);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A waiting app is started through downloadAppNow instead of going back
-						// through addDownloadTask.
-						mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-						AppManager.getInstance().downloadAppNow(mTask.app);
-						setDownloadState(mTask);
-					}
-				});
+				bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_START_NOW);
 			} else {
 				// Any status not matched above shows the start state: state view hidden, awards
 				// shown, and step progress shown only when the first step is done.
-				btn.setImageResource(R.drawable.download_start_selceted);
 				stateView.setVisibility(View.GONE);
 				if (task.taskSteps.get(0).state == 1)
 					proView.setVisibility(View.VISIBLE);
 				else
 					proView.setVisibility(View.GONE);
 				awards.setVisibility(View.VISIBLE);
-				btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						STaskManager.getInstace().addAcceptTaskLog(0, mTask, "1");
-						AppManager.getInstance().addDownloadLog(0, mTask.app, "retry download task app");
-						Logger.logD("MoreTaskAdapter", "onClick", "重试下载...");
-						if (AppManager.getInstance().hasDownloadTask(mTask.app))
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOAD_WAITING);
-						else
-							mTask.app.setStatus(AppStatus.STATUS_DOWNLOADING);
-						AppManager.getInstance().addDownloadTask(mTask.app);
-						if (mOnMoreTaskAdapterListener != null) {
-							mOnMoreTaskAdapterListener.onAccepte(mTask);
-						}
-						setDownloadState(mTask);
-					}
-				});
+				bindTaskButton(R.drawable.download_start_selceted, BTN_ACTION_RETRY_DOWNLOAD);
 			}
 		}
 	}
